While a post is being sent, the send button stays active and the screen gives no sign that anything is happening. A second tap sends the same text again. The button should stop accepting taps while a post is in flight, the user should see that sending has started, and retrying should still be possible when the screen stays open.

Today onClick checks that the editor is not empty, builds the POST and hands it to an AsyncTask. Nothing marks a request as in flight. If the user taps Send again before the reply arrives, onClick runs once more. The length check passes again and a second identical request goes out. Each reply then reaches its own onPostExecute, so the text can be published twice. Both replies also call setResult and finishActivity on the same screen. Until the reply comes back the user sees no feedback, which makes the second tap likely.

The clicked view is already passed to onClick as v, and that is the send button. Disabling it is the most direct guard against a repeated tap, because a disabled view does not deliver clicks. I put the disabling and a short "正在发布…" toast in the task's onPreExecute. AsyncTask runs onPreExecute on the UI thread inside execute(), so the button is disabled before onClick returns. A boolean field on the listener would also work, but it would leave the button looking tappable and would still need resetting. To make v reachable from the anonymous task, the parameter becomes final. Callers only construct the listener or read its activity field, so nothing outside the listener changes.

For re-enabling, the reply branches differ. The ok branch, the unknown-state branch, the null-result branch and the exception catch all finish the screen, so the button's state no longer matters there. Only token_error keeps the screen open and shows the rebind/unbind dialog. If the user dismisses that dialog, probably with the back key, they should be able to tap Send again. The simplest correct rule is to re-enable at the very start of onPostExecute for every outcome. That is harmless where the screen finishes and necessary where it does not. If execute() itself throws, the outer catch finishes the screen as before.

Example: the user taps Send twice within a second on a slow connection. Under the present lines, two POSTs carrying the same content go out, and the screen may receive two results. Under the new lines, the first tap disables the button and shows the sending toast, and the second tap is never delivered. A test should check that v.isEnabled() is false right after the first click. It should check that the button is enabled again after a reply with state token_error.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Empty text stops here with a toast; no request is built and the screen stays open.
         if(activity.contentEdit.length() <= 0){
             Toast.makeText(activity, "内容不能为空！", Toast.LENGTH_LONG).show();
@@ -71,6 +71,14 @@
             // The post goes out on a worker thread, and its answer is shown on the UI thread.
             new AsyncTask<Void, Void, String>() {
                 @Override
+                protected void onPreExecute() {
+                    // While the post is in flight the button is disabled, so repeated taps cannot
+                    // send the same text twice, and the user sees that sending has started.
+                    v.setEnabled(false);
+                    Toast.makeText(activity, "正在发布…", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
                 protected String doInBackground(Void... params) {
                     // A null from fetchText is passed on and treated as a failed post in
                     // onPostExecute.
@@ -79,6 +87,9 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // The button is usable again; this matters for token_error, which keeps the
+                    // screen open, while every other outcome finishes the screen anyway.
+                    v.setEnabled(true);
                     try {
                         if (result != null) {
                             JSONObject jsonObject = new JSONObject(result);
